Each time-section row carries a party-size range, but the only way to use it is to read minSize and maxSize and compare them by hand. Every filter that builds or checks these rows has to decide again whether the bounds are inclusive and what a backwards range means. There is also no way to set both bounds together and be told when the lower one ends up above the upper one. The row should answer itself whether a party size, or a wanted span of sizes, fits its range. It should also allow the range to be set in one checked step.

Today the row holds minSize and maxSize as two independent primitive ints, each with its own plain getter and setter. The comment above maxSize says outright that nothing keeps minSize at or below maxSize, and that a row never touched reads 0 to 0. So the range is just two numbers with no meaning attached. The class does not say whether the bounds are inclusive, and it does not say what a row with minSize 5 and maxSize 3 should mean.

QueueConfigDto holds a list of these rows as filterResult, which strongly suggests that code elsewhere filters time sections, probably by party size. Any such filter has to write its own comparison against getMinSize and getMaxSize. Each one is free to pick strict or inclusive bounds, and each one has to remember the backwards-range case. The range belongs to the row, so the row is the natural place to answer the question once.

I want two read-only questions and one checked write. The first question is whether a single party size fits, with both bounds included. The second is whether a span of sizes from one value to another shares at least one size with the row's range. A filter that offers "parties of 4 to 6" needs the second, not the first. The write sets both bounds together and refuses a lower bound above the upper one.

Naming matters here because the class is a serializable bean that probably goes through a JSON mapper on its way to the web layer. Anything named get-something or is-something would become a new property in the output, which would change the wire format. So I name the questions acceptsSize and overlapsSizeRange. The two-argument setter, setSizeRange, is not a bean setter either, so mappers ignore it. No fields are added, which means Java serialization and the serialVersionUID stay valid as they are.

I keep setMinSize and setMaxSize exactly as they are, with no order check. A deserializer or mapper sets them one at a time in whatever order it likes. If setMinSize rejected a value above the current maxSize, loading a row with range 5 to 8 into a fresh object would fail at the first call, while maxSize still holds its default 0. So the order check can only live in a method that receives both bounds at once. The existing setters get a short comment pointing to setSizeRange and explaining that they check nothing.

setSizeRange throws IllegalArgumentException when minSize is greater than maxSize. Equal bounds are allowed and describe a single size. The check runs before either field is written, so a rejected call leaves the previous range untouched rather than half updated. The message includes both numbers so whoever hits it sees what was passed. I considered quietly swapping the two values instead, but that would hide a caller's mistake, and a range of "5 to 3" is more likely a typo than an intentional reversal.

For acceptsSize, the comparison is size >= minSize and size <= maxSize. That covers the backwards range for free: when minSize is above maxSize, no integer can satisfy both conditions, so such a row accepts nothing. That matches what "an empty range" ought to mean. I do not consult sizeSelect. Its exact meaning is not spelled out in the class; it probably marks whether size selection is enabled for the section. Deciding whether an unselected row should accept every size is a policy choice the caller should make, so the method's comment says plainly that the flag is not consulted.

overlapsSizeRange first treats an empty input span (fromSize above toSize) or an empty row range as overlapping nothing. Otherwise it uses the usual intersection test for closed intervals: minSize <= toSize and fromSize <= maxSize. The guard for the empty row range is not redundant. Without it, a row of 5 to 3 against a span of 1 to 10 would pass both comparisons, because 5 <= 10 and 1 <= 3, and would wrongly report an overlap.

Some concrete values. A row set to 2 to 4 under the present code only tells a caller those two numbers. With the new methods, acceptsSize(2) and acceptsSize(4) are true and acceptsSize(5) is false. overlapsSizeRange(4, 6) is true because they share size 4, and overlapsSizeRange(5, 6) is false. A row never set reads 0 to 0, so acceptsSize(0) is true, acceptsSize(2) is false, and overlapsSizeRange(1, 3) is false.

With a row built through setMinSize(5) and then setMaxSize(3), both setters still succeed as they do today. acceptsSize returns false for every size, and overlapsSizeRange(1, 10) returns false. Calling setSizeRange(5, 3) on a row that holds 2 to 4 throws, and the row still reads 2 to 4 afterwards.

The comments need updating alongside the code. The class header gains a sentence saying the range is inclusive and can be queried. The comment above maxSize currently says nothing keeps the bounds ordered, which stops being fully true once setSizeRange exists. I rewrite it to say that the single-field setters keep no order, that setSizeRange does, and that a reversed row accepts nothing. minSize gets a one-line note that it is the inclusive lower bound.

Callers are not affected. getFilterResult and setFilterResult in QueueConfigDto pass lists of these rows around exactly as before. Every existing getter and setter keeps its signature and behaviour, and no default changes.

A test should pin down the inclusive bounds on both ends of acceptsSize, and the empty result for a reversed row. It should also cover overlap at a single shared size, the adjacent-but-disjoint case, the reversed row against a wide span, and a reversed input span. It should check that setSizeRange rejects a reversed pair while leaving the old values in place, and that it accepts equal bounds.

@@ -3,6 +3,10 @@
  * sizeSelect flag, plus the table type, ticket type and time-section ids, each with a display
  * label. QueueConfigDto carries a list of these as filterResult, so each row stands alone without
  * the nesting used by GroupedTimeSectionDto.
+ *
+ * The size range is inclusive at both ends. acceptsSize and overlapsSizeRange answer whether a
+ * party size, or a wanted span of sizes, falls within it, so filters need not repeat the bound
+ * comparisons themselves.
  */
 package com.welrorex.share.dto.web.queue;
 
@@ -17,11 +21,16 @@
 	private String id;
 	
 	/**
-	 * Primitives default to 0, and nothing here keeps minSize at or below maxSize, so a row that
-	 * was never set reads a range of 0 to 0.
+	 * Upper bound of the size range, inclusive. Primitives default to 0, so a row that was never
+	 * set reads a range of 0 to 0. The single-field setters keep no order between minSize and
+	 * maxSize; setSizeRange sets both at once and refuses a lower bound above the upper one. A row
+	 * whose minSize exceeds maxSize accepts no size at all.
 	 */
 	private int maxSize;
 	
+	/**
+	 * Lower bound of the size range, inclusive.
+	 */
 	private int minSize;
 	
 	/**
@@ -56,6 +65,18 @@
 		return minSize;
 	}
 
+	/**
+	 * Tells whether a party of the given size falls within this row's size range, both bounds
+	 * included. The sizeSelect flag is not consulted; callers decide whether the range applies.
+	 * A row whose minSize exceeds maxSize accepts no size.
+	 *
+	 * @param size the party size to test
+	 * @return true if minSize &lt;= size &lt;= maxSize
+	 */
+	public boolean acceptsSize(int size) {
+		return size >= minSize && size <= maxSize;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -88,16 +109,56 @@
 		return sizeSelect;
 	}
 
+	/**
+	 * Tells whether this row's size range shares at least one size with the span from fromSize
+	 * to toSize, both ends included on each side. An empty span (fromSize above toSize) or an
+	 * empty row range (minSize above maxSize) overlaps nothing.
+	 *
+	 * @param fromSize lowest size of the wanted span
+	 * @param toSize highest size of the wanted span
+	 * @return true if at least one size lies in both ranges
+	 */
+	public boolean overlapsSizeRange(int fromSize, int toSize) {
+		if (fromSize > toSize || minSize > maxSize) {
+			return false;
+		}
+		return minSize <= toSize && fromSize <= maxSize;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * Sets the upper bound alone, without checking it against minSize; use setSizeRange to set
+	 * both bounds with that check.
+	 */
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Sets the lower bound alone, without checking it against maxSize; use setSizeRange to set
+	 * both bounds with that check.
+	 */
 	public void setMinSize(int minSize) {
 		this.minSize = minSize;
+	}
+
+	/**
+	 * Sets both bounds of the size range at once. Equal bounds describe a single size.
+	 *
+	 * @param minSize lower bound, inclusive
+	 * @param maxSize upper bound, inclusive
+	 * @throws IllegalArgumentException if minSize is greater than maxSize; the row keeps its
+	 *         previous range in that case
+	 */
+	public void setSizeRange(int minSize, int maxSize) {
+		if (minSize > maxSize) {
+			throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+		}
+		this.minSize = minSize;
+		this.maxSize = maxSize;
 	}
 
 	public void setSizeSelect(boolean sizeSelect) {
